When the server returns no call logs, the landing page loader is turned on and never turned off. The same happens if merging fails before the first entry is appended. A single failed save also drops every remaining log. The loader should go off exactly once, when merging ends for any reason. All logs should be merged despite failed saves, and a save failure should reach the caller only if the final save fails.

getFilteredList turns the loader on with ScamShieldLandingPageViewModelGetFilteredListLambda1, and the only call that turns it off sits inside the loop, after mergedList.add. The loader therefore goes off only if at least one entry is appended. An empty responseList skips the whole block, and the existing comment even admits that the loader stays on. An exception thrown while the first log is being processed, before the append, has the same effect. In both cases the user is probably left watching a spinner for work that is already over.

The second weakness is the save. saveMergedContactList runs once per log with nothing around it, so an exception from it leaves the forEach and the later logs never reach mergedList. That is harsher than it needs to be, because each save writes the whole list: a later successful save already contains everything that an earlier failed one was meant to store. Only the outcome of the last save says whether the stored list is complete.

I want a try/finally around the loop, with the loader turned off in the finally block. Adding an else branch for the empty list would be smaller, but it would leave the exception path broken. The try can take the place of the isNotEmpty check, since forEach over an empty list does nothing and so still saves nothing. Turning the loader off per entry then becomes redundant, and it also hides the loader while later logs are still being merged, so I drop it. For the save, I keep the exception in saveFailure, reset it to null when a save succeeds, and throw whatever is left after the loop. Moving to one save at the end would be simpler, but it would give up the partial progress that per-entry saving stores today.

Take three logs where only the second save throws. At present mergedList gains two entries, the third log is lost and the exception propagates. With the new code mergedList gains all three, the third save stores them, and nothing is thrown. If the third save is the one that fails, all three entries are still in mergedList, and its exception is thrown after the loop. For an empty responseList, the loader currently goes on and stays on; afterwards it goes on and then off, with no save.

Because this is a suspend function, a CancellationException must not be treated as a failed save, so it is rethrown at once and the finally block still runs. updateState is probably not a suspending call, but that should be checked, because a suspending one could be cut short in the finally block after cancellation. Tests should pin down the empty list, an exception before the first append, a failed middle save, a failed last save, and cancellation during a save, each checking that the loader ends up off. The header comment describes the old loader timing, so it has to change too.

@@ -2,8 +2,10 @@
  * Merges server call logs with device contacts into mergedList, which the caller owns and which is
  * appended to in place and never cleared here. Each log's number is normalized and looked up in
  * contactList by exact equality, so contact numbers must already be in normalized form to match,
- * and the first match wins. The loader is turned on at the start and turned off after each
- * appended entry, and the whole list is saved after each entry too.
+ * and the first match wins. The loader is turned on at the start and turned off once, when the
+ * merge ends, whether it succeeds, fails or has nothing to do. The whole list is saved after each
+ * entry. A failed save does not stop the merge, and is thrown at the end unless a later save
+ * succeeds.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
@@ -11,6 +13,7 @@
 import com.meldalio.tworld.scamshieldinterface.models.CallLogModelWithProfilePic
 import com.meldalio.tworld.scamshieldinterface.models.DeviceContacts
 import com.meldalio.tworld.scamshieldinterface.models.model.CallLog
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ScamShieldLandingPageViewModel.getFilteredList(
     responseList: List<CallLog>,
@@ -19,8 +22,12 @@
 ) {
     updateState(ScamShieldLandingPageViewModelGetFilteredListLambda1)
 
-    // With an empty response nothing is added or saved, and the loader set above stays on.
-    if (responseList.isNotEmpty()) {
+    // Each save writes the whole list, so only the outcome of the last one matters.
+    var saveFailure: Exception? = null
+
+    // With an empty response nothing is added or saved. The finally block turns the loader off
+    // in that case too, and also when the merge throws.
+    try {
         //check contact existence and save data along with profile picture if available
         responseList.forEach { responseItem ->
 
@@ -70,10 +77,21 @@
             }
             mergedList.add(callLogsWithPic)
 
-            updateState(ScamShieldLandingPageViewModelGetFilteredListLambda2)
             // Saving inside the loop writes the list once per log. For example, three logs give
-            // three saves, and the last save holds all three new entries.
-            scamShieldPreference.saveMergedContactList(mergedList)
+            // three saves, and the last save holds all three new entries. A failure is kept for
+            // after the loop, so that the remaining logs are still merged.
+            saveFailure = try {
+                scamShieldPreference.saveMergedContactList(mergedList)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
         }
+
+        saveFailure?.let { throw it }
+    } finally {
+        updateState(ScamShieldLandingPageViewModelGetFilteredListLambda2)
     }
 }
